When the wrapper cannot switch TLSv1.2 on for a new socket, the failure leaks out badly. The platform rejects the protocol list with an unchecked exception. That exception escapes from socket creation with no mention of which host and port were being contacted. The socket that was just created, often already connected, is then left open. Connection failures should instead come back as ordinary I/O errors that name the peer and the protocols that were requested. The half-set-up socket should be closed, so the HTTP client can treat it like any other failed connection.

Every socket the factory hands out passes through enableTls12. If the socket is an SSLSocket and lists TLSv1.2 among its supported protocols, the method builds an ordered set from the currently enabled protocols, adds TLSv1.2, and calls setEnabledProtocols with the result. That last call is the only step that can fail. It is documented to throw IllegalArgumentException when a name in the array is not acceptable to the socket. Nothing catches it here. The exception is unchecked, so none of the createSocket overloads declares it, and it unwinds straight out of socket creation.

That has two consequences. First, the socket is already open by then. For createSocket(String host, int port) and the InetAddress variants, the delegate has connected before enableTls12 runs. When the exception escapes, the caller never receives the Socket reference and cannot close it. The file descriptor and the connection stay open until the garbage collector gets to them. Second, the error says nothing useful. The message is whatever the platform's provider chose to write, usually just the rejected protocol name, with no host, no port and no hint that this wrapper was involved.

The factory is installed on the HTTP client's builder, where the context's socket factory is wrapped before being passed to sslSocketFactory. A client of that kind probably treats IOException from socket setup as an ordinary connection failure that it can report or retry. A RuntimeException from the same place is more likely to reach the app as a crash. Turning this one failure into an IOException therefore fits how the caller already handles network trouble, and every createSocket overload already declares IOException.

My plan is to give enableTls12 the host and port, and let it throw IOException. Around setEnabledProtocols I catch IllegalArgumentException, close the socket quietly, and throw an IOException. Its message reads "Could not enable TLSv1.2 for host:port, requested protocols [...]", and it carries the original exception as its cause. The cause keeps the provider's own wording available for debugging. For the InetAddress overloads I pass String.valueOf(host) or String.valueOf(address). That avoids a reverse lookup and still prints something readable. The two String-host overloads pass the host string as given. The layered overload createSocket(Socket s, String host, int port, boolean autoClose) also has a host and port, so it uses those.

I considered a simpler route: catch the exception and fall back to returning the socket with its original protocols. That would hide the failure and quietly produce a connection that may not meet the server's requirements. The handshake would then fail later with a far less specific message. Reporting the problem at the point where it happens is clearer. I also leave the non-SSLSocket path and the branch where TLSv1.2 is unsupported exactly as they are. Those are existing policy decisions, not error-handling gaps, and changing them would alter what succeeds today.

Closing needs a small helper, because Socket.close itself throws IOException. If that exception were allowed to escape, it would replace the more informative one. The helper swallows it. I do not use addSuppressed, because it needs Java 7 library support and the wrapper targets Android releases as old as API 16. In the layered overload, closing the SSLSocket only closes the underlying socket when autoClose was true. That matches the contract the caller asked for.

Take an example. Say the delegate returns a socket whose enabled protocols are TLSv1 and SSLv3, and whose supported list includes TLSv1.2. The set becomes [TLSv1, SSLv3, TLSv1.2]. If the provider accepts that, both the current and the new code return the same socket with those three protocols enabled, so the normal path does not change. Now suppose the provider rejects the array when connecting to host h on port 443. Today the caller gets an IllegalArgumentException carrying the provider's text, and the socket stays open. Afterwards the socket is closed and the caller gets an IOException reading "Could not enable TLSv1.2 for h:443, requested protocols [TLSv1, SSLv3, TLSv1.2]", with the IllegalArgumentException as its cause.

That change in exception type is the one difference a caller would notice: what used to be an unchecked exception is now a checked IOException on this one path. The javadoc on enableTls12 has to say so, since it currently only describes adding the protocol. The class comment stays accurate. Nothing about which protocols get enabled, or in what order, changes.

A test should use a stub SSLSocketFactory whose socket reports TLSv1.2 as supported but throws IllegalArgumentException from setEnabledProtocols. It should assert three things: createSocket throws IOException, the message contains the host and port, and the stub socket's close was called. A second case, where the stub accepts the protocols, should confirm that the enabled protocols come back in their original order with TLSv1.2 added last.

@@ -35,41 +35,61 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(mDelegate.createSocket(s, host, port, autoClose));
+        return enableTls12(mDelegate.createSocket(s, host, port, autoClose), host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(mDelegate.createSocket(host, port));
+        return enableTls12(mDelegate.createSocket(host, port), host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(mDelegate.createSocket(host, port, localHost, localPort));
+        return enableTls12(mDelegate.createSocket(host, port, localHost, localPort), host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(mDelegate.createSocket(host, port));
+        return enableTls12(mDelegate.createSocket(host, port), String.valueOf(host), port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(mDelegate.createSocket(address, port, localAddress, localPort));
+        return enableTls12(mDelegate.createSocket(address, port, localAddress, localPort),
+                String.valueOf(address), port);
     }
 
     /**
      * Adds TLSv1.2 to the protocols already enabled on the socket, if the socket supports it.
+     * If the socket rejects the resulting protocol list, the socket is closed and the failure is
+     * reported as an IOException naming the peer and the requested protocols.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket, String host, int port) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             if (Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12)) {
                 Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
                 protocols.add(TLS_V12);
-                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+                try {
+                    sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+                } catch (IllegalArgumentException e) {
+                    closeQuietly(socket);
+                    throw new IOException("Could not enable " + TLS_V12 + " for " + host + ":" + port
+                            + ", requested protocols " + protocols, e);
+                }
             }
         }
         return socket;
     }
+
+    /**
+     * Closes a socket that is being abandoned, without letting a close failure hide the original error.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original failure is already being reported.
+        }
+    }
 }
